When an add, modify or delete on material property values runs inside a caller's transaction, the `materialPropValue` cache is emptied as soon as the service method returns, before the transaction commits. Another request can read the old row in that gap and cache it again, so the outdated value is served after the commit. A rollback has the reverse problem: data read back inside the transaction stays cached although it was never saved. Once the transaction has ended, either way, the cache must not keep entries stored while it was open. Writes without a transaction should behave as today.

The class comment states the present rule: every query result goes into the `materialPropValue` cache, and every add, modify or delete evicts all entries once the method completes without an exception. The annotation on `addObj` and `deleteObjById` shows it, `@CacheEvict` with `allEntries = true`. That is the right moment only when the method's return is also the moment the database change becomes visible to others. Inside a surrounding transaction it is too early, because the row change is still uncommitted when the cache is emptied.

Take a row with id "42" whose stored value is "red". A caller opens a transaction and calls `modifyObj` to make it "blue". The update runs, the method returns and the cache is emptied. Before the commit, another request looks up "42", misses, reads the committed value "red" at the usual isolation level and caches it. The first transaction then commits "blue". From here on lookups answer "red", and nothing in this logic corrects that until some later write goes through the service, or until an expiry, if the cache has one configured. With the new behaviour the cache is emptied again when the transaction completes, so the "red" entry goes and the next lookup reads "blue".

The rollback case is just as real. A caller adds a row with id "43", looks it up in the same transaction and then fails. The lookup sees its own uncommitted insert and caches it. After the rollback the table has no such row, yet the cache still answers with it. This is why I hook into `afterCompletion` and ignore the status rather than use an after-commit callback: a commit-only hook would mend the first example and leave the second one broken. Clearing after a rollback that cached nothing wrong costs only a few extra misses.

I keep `@CacheEvict` where it is. Inside the transaction, the caller who has just written must not be answered from an entry cached before the write, and the immediate eviction provides that. Moving all eviction to the end of the transaction would trade one stale read for another. The second clearing is therefore an addition, and it happens only when `TransactionSynchronizationManager.isSynchronizationActive()` says there is something to wait for. Without a transaction the statement should already be committed when the mapper call returns, so the annotation alone is sufficient and those calls behave as they do now.

Making the cache manager transaction-aware is the other obvious route, but it is configuration shared by every cache in the application, and it defers evictions to after commit, which brings back the read-your-own-write problem. Putting `@Transactional` on these methods does not help either: with default propagation they join the caller's transaction, and the eviction still precedes the outer commit.

A caller may add many rows in one transaction, and one pending clear per call would be wasteful. Spring keeps the registered synchronizations of a thread in a set, so I use a single stateless instance held in a field and register that same object each time. A hundred adds in one transaction then lead to one additional clear at the end, on top of the hundred the annotation already causes. The object holds no per-transaction data, so sharing it between threads is safe.

The registration comes after the mapper call in all four write methods. If the mapper throws, or `modifyObj` rejects a blank id, or the assertion in `deleteByExample` fails, nothing is registered, which matches the way the annotation skips eviction on an exception. Spring logs exceptions thrown from `afterCompletion` instead of passing them on, so a cache outage at that point does not turn a committed write into an error for the caller. It does mean the stale entry could survive such an outage.

The service now needs the cache manager injected. I use `@Resource` as for the mapper, with the field named `cacheManager`; it still has to be checked that the bean of that name, if there is one, is Spring's `CacheManager` and the same one the annotations use. One narrow race also remains: a reader that fetched the old row before the commit but stores it only after the final clear can still leave it behind. Closing that needs versioned entries or locking, which is out of proportion here.

Tests should pin down the transactional cases. With an update in an open transaction, a second thread reads and caches the old value, and after the commit a lookup must return the new one. With an add, a read inside the transaction and a rollback, a later lookup must find nothing. Two writes in one transaction should produce exactly one clear at completion, and a write without a transaction should register nothing. The class comment needs to describe the second clearing too, since its present wording covers only the first.

@@ -2,7 +2,9 @@
  * Offers single-row CRUD, example lookups and paging over MaterialPropValueMapper, using the
  * Spring cache materialPropValue. Each query result is cached under a key built by the
  * redisKeyGenerator bean. Each add, modify or delete evicts all entries of that cache once it
- * completes without an exception.
+ * completes without an exception. If the write ran inside a transaction, the cache is cleared
+ * once more when that transaction commits or rolls back, because entries stored while it was
+ * still open may hold rows that differ from what the database finally contains.
  */
 package com.selbelor.base.material.service.impl;
 
@@ -18,9 +20,13 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("materialPropValueService")
 public class MaterialPropValueServiceImpl implements MaterialPropValueService {
@@ -28,18 +34,34 @@
     @Resource
     protected MaterialPropValueMapper materialPropValueMapper;
 
+    @Resource
+    protected CacheManager cacheManager;
+
+    // One stateless instance for all transactions: Spring keeps synchronizations in a set, so
+    // several writes in the same transaction lead to a single clear at its end.
+    private final TransactionSynchronization clearOnCompletion = new TransactionSynchronizationAdapter() {
+        @Override
+        public void afterCompletion(int status) {
+            // The status does not matter: a commit can leave old rows in the cache, a rollback
+            // can leave rows that were never saved.
+            cacheManager.getCache("materialPropValue").clear();
+        }
+    };
+
     @Override
     @CacheEvict(value = "materialPropValue", allEntries = true)
     public void addObj(MaterialPropValue t) {
         // Selective insert: only non-null properties of t become columns, so the rest take their
         // database defaults.
         materialPropValueMapper.insertSelective(t);
+        clearCacheWhenTransactionEnds();
     }
 
     @Override
     @CacheEvict(value = "materialPropValue", allEntries = true)
     public void deleteObjById(String id) {
         materialPropValueMapper.deleteByPrimaryKey(id);
+        clearCacheWhenTransactionEnds();
     }
 
     @Override
@@ -51,6 +73,7 @@
             throw new NullPointerException("id 为空，无法更新");
         }
         materialPropValueMapper.updateByPrimaryKeySelective(t);
+        clearCacheWhenTransactionEnds();
     }
 
     @Override
@@ -83,5 +106,18 @@
         // Guards the delete: an example with no criteria would match the whole table.
         Assert.isNotEmpty(example.getOredCriteria(), "删除的条件不能为空");
         materialPropValueMapper.deleteByExample(example);
+        clearCacheWhenTransactionEnds();
+    }
+
+    /**
+     * Schedules a second clearing of the cache for the end of the current transaction.
+     * The eviction by annotation happens when the write method returns, which is before the
+     * commit of a surrounding transaction, so other requests can cache the old rows again in
+     * between. Without a transaction the annotation alone is enough and nothing is scheduled.
+     */
+    private void clearCacheWhenTransactionEnds() {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(clearOnCompletion);
+        }
     }
 }
